The plug-in test attaches to the S40 emulator through openDevice but only checks its instance ID and browser. Nothing shows that a host SMS reaches that model, so broken messaging there would go unnoticed. Cover it, keeping each plug-in's message events apart.

For the S40 plug-in, the present code calls openDevice, expects instance ID 4000007 and an S40Browser, and then closes both emulators. It never sets a message listener on that plug-in or asks it for a message system. If the S40 side dropped every host message, these lines would still pass. The only message listener here is an anonymous class handed to the first plug-in, and it writes to a single local queue.

I want the S40 plug-in to have its own listener and its own queue. Sharing the existing listener would be shorter, but then a text that surfaced at the wrong plug-in would land in the same queue and look like success. Copying the anonymous class would repeat four methods for no gain. Giving the class a local name, MessageRecorder, with the queue as its field lets each plug-in have a separate instance. The first plug-in keeps a local variable called messages that points at its recorder's queue, so later code that polls messages can stay as it is. What gets recorded for each event does not change.

The awkward case is timing. By this point the test has probably already sent the S40 number the text "To the S40", and I cannot assume that delivery finishes before the new listener is set. If it arrives late, the first event would be "received To the S40", and a plain comparison would fail for the wrong reason. I therefore pass over that one event and poll again. Any other unexpected event still fails the comparison, because only that exact string is skipped.

The new check should pin down the decoded text, not just that some event happened. A fragment addressed to 4000007 and carrying "Host to S40" has no counterpart in the present lines. With the change it must produce "received Host to S40" in the S40 recorder. If nothing arrives within 20 seconds, poll gives null and the assertion fails. It runs before either emulator is closed, so both are still open at that point. I expect the S40 model to offer a message system the way the first one does, but that is only probable until the test runs.

@@ -123,8 +123,9 @@
         assertNull(plugin.getInstanceOf(DeviceFileSystem.class));
         assertFalse(plugin.setInstanceOf(DeviceJ2MEListener.class, new Object()));
 
-        final BlockingQueue messages = new LinkedBlockingQueue();
-        assertTrue(plugin.setInstanceOf(DeviceMessageListener.class, new DeviceMessageListener() {
+        // One recorder per plug-in, so that the events of the two emulators do not mix.
+        class MessageRecorder implements DeviceMessageListener {
+            final BlockingQueue messages = new LinkedBlockingQueue();
             public void fragmentSent(DeviceMessageFragment fragment) {
             }
             public void fragmentReceived(DeviceMessageFragment fragment) {
@@ -135,7 +136,10 @@
             public void messageReceived(DeviceMessage message) {
                 messages.add("received " + message.getFragments()[0].getData());
             }
-        }));
+        }
+        MessageRecorder recorder = new MessageRecorder();
+        BlockingQueue messages = recorder.messages;
+        assertTrue(plugin.setInstanceOf(DeviceMessageListener.class, recorder));
         DeviceMessageSystem messageSystem = (DeviceMessageSystem) plugin.getInstanceOf(DeviceMessageSystem.class);
         // A host-side fragment carrying a PDU addressed to the attached emulator's number;
         // receiving it must raise messageReceived with the decoded text.
@@ -153,6 +157,18 @@
         s40Plugin.openDevice();
         assertEquals("4000007", s40Plugin.getInstanceID());
         assertTrue(s40Plugin.getInstanceOf(DeviceWMLBrowser.class) instanceof S40Browser);
+        // A host message addressed to the S40 emulator must reach this plug-in's own listener. The
+        // message sent to it above may still arrive late, so that one is passed over.
+        MessageRecorder s40Recorder = new MessageRecorder();
+        assertTrue(s40Plugin.setInstanceOf(DeviceMessageListener.class, s40Recorder));
+        SMSMessageFragment s40Fragment = new SMSMessageFragment("+11111111111", pdu("4000007", "Host to S40"));
+        s40Fragment.setSourceAddress("5550001");
+        ((DeviceMessageSystem) s40Plugin.getInstanceOf(DeviceMessageSystem.class)).receive(s40Fragment);
+        Object s40Event = s40Recorder.messages.poll(20, TimeUnit.SECONDS);
+        if ("received To the S40".equals(s40Event)) {
+            s40Event = s40Recorder.messages.poll(20, TimeUnit.SECONDS);
+        }
+        assertEquals("received Host to S40", s40Event);
         // Closes both emulators; the registry created above stays in this JVM.
         phone.close();
         s40.close();
